The authorization list is fetched page by page, but this query object offers no help with paging. Callers keep their own page counter, turn it into text by hand on every request, and reset each of the nine filters one by one to clear a search. One query object should be reusable across requests: a caller should be able to set page and rows as numbers, read the current page back, step to the next page or back to the first, and drop all filters at once. The JSON sent to the server must not change.

Today the class stores every value as a String and `getJson` writes thirteen keys, replacing each null with an empty string. The page and row count are plain strings as well. The field comment says a page number is given as text, for example "2". The only way in is the String setters, and the only way out is the finished JSONObject. Nothing reads the page back, so a caller cannot ask the query which page it holds.

The way the query is built for the authorization screen shows what this costs. The fragment turns its own counter into text with `page + ""`, passes rows as the literal "10", and then calls nine setters with "" for the filters it does not use. To load another page it must keep the counter itself and push it in again. To clear a search it must repeat all nine filter calls. The query object is the natural owner of "which page am I on", yet it cannot answer that question.

I want the class to support stepping through a paged result. It gets int setters for page and rows that store exactly the text the String setters would store. It gets a getter that reads the page back as a number, a method that moves to the next page, one that returns to the first page, and one that clears every filter and leaves credentials and paging alone. The stored representation stays String. That keeps `getJson` untouched, so the wire format is the same: "page" and "rows" are still JSON strings, and every key is still written.

I considered storing page and rows as ints and converting them in `getJson`. That would break existing callers who pass arbitrary text through the String setters, and any caller who passes an empty string would need a special case. Keeping the String fields and adding int entry points over them is the smaller move, and every existing call keeps its meaning. `setPage(page + "")` and `setRows("10")` pick the String overloads as before, and an int argument picks the new ones, so the overloads are never ambiguous.

Reading the page back needs a rule for text that is not a number. The String setter accepts anything, including "", null or garbage. `getPageNumber` returns 0 for those cases and otherwise parses the trimmed text. I pick 0 because it sits below any valid page, so callers can test "no page yet" without catching exceptions. A stored "-3" parses to -3, and that is returned as is.

`nextPage` builds on that. If the current number is below the first page, it starts at the first page. Otherwise it adds one. It stores the result as text and returns it. Paging on this server is probably 1-based, given how the fragment counts, so I keep the first page in one private constant that is used by `nextPage`, `resetPage` and the validation in `setPage(int)`. The constant is not part of the protocol. It only decides where stepping starts and the lowest page that `setPage(int)` accepts.

Take a fresh query with no page set. Today `getJson` writes "page":"". After one `nextPage()` call, the method returns 1 and `getJson` writes "page":"1". If the caller instead did `setPage("2")` and then `nextPage()`, the method returns 3 and the JSON carries "page":"3". `setPage(2)` and `setPage("2")` produce the same "page":"2", which is the guarantee I want from the int overload.

There are a few edge cases. A page stored as Integer.MAX_VALUE would overflow to a negative number on increment, so `nextPage` throws an IllegalStateException there rather than send a negative page. `setPage(int)` rejects values below the first page with an IllegalArgumentException, and `setRows(int)` rejects values below 1. Both are new methods, so no existing call gains a new exception. The String setters keep accepting anything, because callers may rely on sending "" today.

`clearFilters` sets the nine filter fields to null: authName, doorId, ownerUsername, ownerName, addrType, addr, status, startTime and endTime. Since `getJson` already writes an empty string for a null field, a cleared filter reaches the server exactly as one explicitly set to "". The comment above the puts in `getJson` says each unset filter goes out as an empty string and not as a missing key, and that stays true. Username, password, page and rows are untouched, so a caller can clear a search and keep its session and paging. If it wants to start over it calls `resetPage` as well. I keep that separate because some screens may want to keep the page while clearing.

The header comment and the field comment on page and rows need updating. The field comment currently says the page is "given as text", which would no longer be the whole story once int setters exist. The header should mention that one instance can walk through pages. The key names, the addrType capitalisation note and the rest of the comments remain accurate.

Other places in the program might want the same helpers for other list queries, but this change stays with the authorization query. Its fields and its fragment are the case in hand. The fragment can adopt the new methods later. Nothing forces it to, because its present calls compile and produce the same JSON.

A test should pin down several things. Both `setPage` overloads give identical JSON. `nextPage` on a fresh object yields 1 and then 2. `nextPage` after `setPage("abc")` yields 1. `getPageNumber` returns 0 for null and for "". `setPage(0)` and `setRows(0)` throw. After setting status to "1" and calling `clearFilters`, `getJson` writes "status":"" while username, page and rows keep their values. It should also check that all thirteen keys are still present after clearing.

@@ -1,7 +1,9 @@
 /*
  * Holds the credentials, paging values and filters of an authorization query as strings. getJson
  * writes them into one flat JSON object with thirteen keys. The reply to this query is read by
- * QueryAuthListResponseJson.
+ * QueryAuthListResponseJson. One instance can be reused to walk through the pages of a result:
+ * page and rows can be set as numbers, nextPage steps forward, resetPage goes back to the first
+ * page, and clearFilters drops every filter while keeping credentials and paging.
  */
 package com.lansato.bleadmin.json;
 
@@ -12,10 +14,16 @@
     private String username;
     private String password;
     /**
-     * page and rows are sent as JSON strings, so a page number is given as text, for example "2".
+     * page and rows are sent as JSON strings. They can be set as text, for example "2", or as
+     * numbers through the int setters, which store the same text.
      */
     private String page;
     private String rows;
+    /**
+     * Page used by nextPage and resetPage when no numeric page is set, and the lowest page that
+     * setPage(int) accepts.
+     */
+    private static final int FIRST_PAGE = 1;
     private String authName;
     private String doorId;
     private String ownerUsername;
@@ -81,10 +89,66 @@
         this.page = page;
     }
 
+    /**
+     * Stores the page as its decimal text, so setPage(2) sends the same "2" as setPage("2").
+     */
+    public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Returns the page as a number, or 0 if no page is set or it is not a decimal number.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one and returns it. Starts at the first page when no
+     * numeric page is set or the stored page is below the first page.
+     */
+    public int nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + current);
+        }
+        int next = current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+        this.page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Goes back to the first page. Filters and rows stay as they are.
+     */
+    public void resetPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
     public void setRows(String rows) {
         this.rows = rows;
     }
 
+    /**
+     * Stores the row count as its decimal text, so setRows(10) sends the same "10" as
+     * setRows("10").
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = String.valueOf(rows);
+    }
+
     public void setAuthName(String authName) {
         this.authName = authName;
     }
@@ -120,4 +184,20 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Drops every filter. Username, password, page and rows stay. A cleared filter is sent as an
+     * empty string, the same as one set to "".
+     */
+    public void clearFilters() {
+        this.authName = null;
+        this.doorId = null;
+        this.ownerUsername = null;
+        this.ownerName = null;
+        this.addrType = null;
+        this.addr = null;
+        this.status = null;
+        this.startTime = null;
+        this.endTime = null;
+    }
 }
